Users who want to silence every push alert must switch topics off one at a time, and each switch applies its own tag change. Provide a single action that turns off all configured alert topics at once, leaving unrelated tags and the first-run default subscription record alone.

Right now a topic counts as subscribed when its key is among the push manager's tags. The only way to unsubscribe is enableAlertsTopic with on set to false. That opens a TagEditor, changes one tag, and applies it. A settings screen with an "all alerts off" control would have to loop over the topics and call that method once per topic, which means one apply per topic. There is no single operation that covers every topic. The class already batches changes for the first-run defaults, so a bulk "off" fits the same pattern.

The new public method reads the configured pushTopics the same way subscribeToDefaults does. It opens one editor, calls processTopic with on set to false for each item's topicKey, and applies once. It removes only the keys of configured topics, never every tag. The push manager's tag set probably holds tags that are not alert topics, and clearing the whole set would wipe those too.

For a null topic list I return early, as subscribeToDefaults does. With nothing configured there is nothing to turn off. The method deliberately leaves the alertTopicsConfigured preference alone. If it cleared that flag, the next call to subscribeToDefaults at app start would quietly turn Breaking News and Top News back on, undoing the user's choice. A topic whose tag is already missing only produces a redundant removeTag, which is harmless. I also extend the header comment so it still lists every batched path.

Example: the tags are {"breaking", "sports", "segment-x"} and the configured topics have keys breaking, sports and politics. Today turning everything off takes three enableAlertsTopic calls and three applies. With the new method a single apply leaves {"segment-x"}, and a later getAlertsTopics reports all three topics as off. A test should check that tags outside the topic list survive, that a null pushTopics makes no edit, and that subscribeToDefaults called afterwards does not re-add the defaults once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps push alert subscriptions as Urban Airship tags: a topic counts as subscribed when its key
- * is present among the push manager's tags. Single toggles and the first-run default subscription
- * both batch changes in a TagEditor and apply it once. Topic listing reads the configured push
+ * is present among the push manager's tags. Single toggles, turning every configured topic off at
+ * once, and the first-run default subscription all batch changes in a TagEditor and apply it once.
+ * Topic listing reads the configured push
  * topics and marks each one on or off by tag membership. subscribeToDefaults does its work only
  * until a preference records that topics were configured.
  */
@@ -105,6 +106,27 @@
     PrefUtils.setAlertTopicsConfigured(context);
   }
 
+  /**
+   * Removes the tag of every configured push topic in one batch. Tags that are not push topics stay,
+   * and the configured flag is left alone so the defaults are not re-applied later.
+   */
+  public void disableAllAlertsTopics() {
+    LatConfigManager manager = (LatConfigManager) WapoSDK.ConfigMgr.getConfigManager();
+    List<SubscriptionTopicModel> pushTopics = manager.getAppConfig().pushTopics;
+
+    if (pushTopics == null) {
+      return;
+    }
+
+    TagEditor editor = UAirship.shared().getPushManager().editTags();
+
+    for (SubscriptionTopicModel item : pushTopics) {
+      processTopic(item.topicKey, false, editor);
+    }
+
+    editor.apply();
+  }
+
   private static void processTopic(String topicKey, boolean on, TagEditor editor) {
     if (on) {
       editor.addTag(topicKey);
